Two audio focus snapshots can only be compared as a whole. Equality says that something differs, but not whether it was the focus state, the Boolean or the upload result. Code that reacts to a new snapshot must either redo all its work or compare the values itself, with a rule that may not match the one equality uses. A snapshot should be able to say which of its three values differ from an earlier snapshot, and should count all three as changed when there is no earlier one. Equality and hash results must stay as they are.

The class holds three values that come from the builder, plus two slots that its header comment says the constructor always sets to null. The only comparison it offers is equals, which walks the first, third and fifth values through ValueHelper.equal and folds the outcome into one boolean. Once a comparison fails, it falls through to result = false, and the knowledge of which value failed is lost. That is the gap: the class already works out part of the answer a consumer wants and then throws it away.

A consumer can fetch the values through the getters and compare them itself, but then it has to pick its own rule. Someone may well write == on the Boolean or on a state object, and that code can disagree with equals about whether anything changed. The comparison belongs here, where the rule already lives, so I want one public method, changesSince, that takes the earlier snapshot and reports the differences.

For the result I choose an int with one bit per value: CHANGED_FIRST is 1, CHANGED_THIRD is 2 and CHANGED_FIFTH is 4. A set of enum constants would read a little better, but it needs another type and an allocation per comparison for just three flags. Three separate boolean methods would make a caller that cares about everything ask three times. The names follow the positional names of the fields and getters, so it is clear which getter to call for a given bit. The second and fourth slots get no bit, because they are null in every snapshot and can never change.

I could leave equals alone and put the new method beside it, but then the rule for what counts as different would stand in two places and could drift. Instead equals keeps its identity and instanceof checks and asks whether changesSince returns 0. This also clears out the comparisons of null with null and the locals second and fourth, which are read and never used. The one difference in execution is that equals no longer stops at the first mismatch but always compares all three values. With three cheap comparisons I accept that, since ValueHelper.equal is probably a plain null-safe equality check.

Take two snapshots that share the same focus state and the same upload result, where the earlier holds Boolean.TRUE in the third slot and the later holds Boolean.FALSE. Today equals passes the first comparison, fails on the third and returns false, and that is all a caller learns. With the new method, later.changesSince(earlier) returns 2, which is CHANGED_THIRD alone, and equals still returns false because 2 is not 0. If the upload results differ as well, the method returns 6 while equals again returns false. If all three values match, it returns 0 and equals returns true, as it does now.

The very first snapshot a consumer receives has no predecessor, and the natural call there passes null. I let that return all three bits, so a consumer can run its ordinary update path without a special case. This holds even when the snapshot itself contains nulls, because having nothing to compare against differs from having compared and found no change. The null case does not leak into equals, since the instanceof check turns null away before the method is reached.

Two comments need to follow the code. The header says equality covers all five slots, which stops being literally true, so it should state the matching rule in terms of the three values and mention the new method. The comment in hashCode refers to nulls sitting in the same positions as in equals, and those nulls disappear from equals. The hash call itself stays exactly as it is, so hash values do not move, and equal snapshots still hash alike because the two nulls are constant.

A test should change each value on its own and expect exactly its bit, change two together and expect both bits, and compare equal snapshots and a snapshot with itself and expect 0. It should pin the null argument to all three bits, and check a Boolean going from null to a value as well as the reverse. For each pair of snapshots it should also assert that equals is true exactly when changesSince returns 0, and that equals against null or an unrelated object is still false.

@@ -1,12 +1,17 @@
 /*
  * Immutable value that takes three states (a focus state, a Boolean and an upload result) from a
- * builder and keeps two further slots that the constructor always sets to null. Equality and
- * hashing cover all five slots, so in practice two snapshots match exactly when their first, third
- * and fifth values match.
+ * builder and keeps two further slots that the constructor always sets to null. Two snapshots
+ * match exactly when their first, third and fifth values match, and changesSince tells which of
+ * those three differ.
  */
 package o;
 
 public final class AudioFocusSnapshot {
+    // Bits returned by changesSince, one for each slot that the builder fills.
+    public static final int CHANGED_FIRST = 1;
+    public static final int CHANGED_THIRD = 1 << 1;
+    public static final int CHANGED_FIFTH = 1 << 2;
+
     private final FocusState first;
     private final UploadResultState fifth;
     private final IntroFragmentState fourth;
@@ -23,6 +28,28 @@
 
     public final UploadResultState getFifth() {
         return this.fifth;
+    }
+
+    /**
+     * Tells which values differ from those of an earlier snapshot, as a combination of the
+     * CHANGED_ bits; 0 means that the two snapshots are equal. Without an earlier snapshot (null)
+     * all three bits are set, whatever this snapshot holds.
+     */
+    public final int changesSince(AudioFocusSnapshot previous) {
+        if (previous == null) {
+            return CHANGED_FIRST | CHANGED_THIRD | CHANGED_FIFTH;
+        }
+        int changes = 0;
+        if (!ValueHelper.equal(this.first, previous.first)) {
+            changes |= CHANGED_FIRST;
+        }
+        if (!ValueHelper.equal(this.third, previous.third)) {
+            changes |= CHANGED_THIRD;
+        }
+        if (!ValueHelper.equal(this.fifth, previous.fifth)) {
+            changes |= CHANGED_FIFTH;
+        }
+        return changes;
     }
 
     /**
@@ -44,21 +71,7 @@
             if (!(other instanceof AudioFocusSnapshot)) {
                 result = false;
             } else {
-                AudioFocusSnapshot other2 = (AudioFocusSnapshot) other;
-                if (ValueHelper.equal(this.first, other2.first)) {
-                    Boolean second = other2.second;
-                    // Both snapshots hold null in the second and fourth slots, so those checks
-                    // always pass and only the third slot decides this step.
-                    if (ValueHelper.equal(null, null)
-                            && ValueHelper.equal(this.third, other2.third)) {
-                        IntroFragmentState fourth = other2.fourth;
-                        if (ValueHelper.equal(null, null)
-                                && ValueHelper.equal(this.fifth, other2.fifth)) {
-                            return result;
-                        }
-                    }
-                }
-                result = false;
+                result = changesSince((AudioFocusSnapshot) other) == 0;
             }
         }
         return result;
@@ -66,8 +79,8 @@
 
     @Override
     public final int hashCode() {
-        // Nulls sit in the same positions as in equals, so equal snapshots always get equal
-        // hashes.
+        // The nulls stand for the second and fourth slots, which are null in every snapshot, so
+        // equal snapshots always get equal hashes.
         return ValueHelper.hash(this.first, null, this.third, null, this.fifth);
     }
 }
